When initialize runs more than once on the same view model, state from the earlier run leaks into the new one. This happens when the shared activity-scoped instance survives a recreation, or when a new start point is picked. A zone selected earlier stays selected even after the zone list is replaced or emptied, so the title, the selected zone and the business list describe a zone that is no longer listed. If an earlier call had a start point and a later call has none, the device position is written into that earlier caller's object. An old city id can be stamped onto saved history. A slower response from an earlier request can overwrite the current one. After each initialize, everything should describe only the current location.

The view model is fetched with an activity-scoped provider, so the fragment and the activity share one instance, and that instance outlives a configuration change. The activity probably calls initialize from its own setup, so a recreated activity runs initialize again on an object that still holds everything from the previous run. Nothing in initialize resets per-location state. Each field is either overwritten or left over, depending on which path runs.

The first problem is the location field. When a start point is given, initialize stores it directly in location. When none is given, it calls fillCurrentLocation, which writes longitude, latitude, short address and city name into whatever object location currently points to. Say the first call passes a start point P with longitude "116.1". A later call passes null, so location still refers to P, and fillCurrentLocation writes the device coordinates into P. That is the caller's own object, and the field comment on startPoint promises it is kept exactly as passed. If the device has no fix at that moment, nothing is written at all. The requests then go out for P's old coordinates, and the title is built from P's city name instead of showing 定位中. I give the null branch a fresh MapPointEntity before filling it. With that change the device position only ever lands in an object this class created. With no fix the coordinates really are empty, and loadHotZones takes its no-location path, as the fillCurrentLocation comment already describes.

The second problem is the zone selection. selectZone records selectedIndex, selectedZone, areaName and rideCount, and copies the zone's hot businesses into businessList. loadHotZones then clears and refills zoneList on success, or just clears it on network error, server failure or missing coordinates, and never touches any of those selection fields. Suppose the list is A, B, C and the user picks index 2. selectedZone is C, areaName is C's name, and businessList holds C's businesses. Re-initialize, and the response brings D and E. Today zoneList becomes D, E while getSelectedZone still returns C. The title still carries C's area and ride count, because initialize posts the title with the leftover areaName and rideCount, and businessList still holds C's businesses. After the change the selection is dropped as soon as the list is replaced: selectedIndex is -1, selectedZone is null, areaName is empty, rideCount is 0 and businessList is empty. A title with the empty area is republished, so the header no longer names C.

I considered adjusting the selection to follow the zone into the new list, matching it by name. That would invent an identity the response does not promise, and after a move to another city it is simply wrong. Dropping the selection is the only behaviour that is correct for every response. The user picks again from a list that is actually on screen.

I put the reset in one private method used everywhere. If the selected entry is still inside zoneList, it clears that entry's flag, so a zone list that survives (for instance after a null success response) never ends up with two flagged entries. It then sets selectedIndex to -1, nulls selectedZone, empties areaName, zeroes rideCount and clears businessList. It returns whether a zone was selected. A second helper clears the selection, empties zoneList, and republishes the title only when something had been selected. This keeps the common first-load path from posting an extra identical title. Every branch in loadHotZones that empties or replaces the list goes through that helper. The success branch calls it before adding the new zones, and only when the response is non-null. A null response keeps its current behaviour of leaving the zones, and now also the selection, untouched and posting false.

initialize itself also clears the selection before posting the title. Without that, the very first title of a re-run would still carry the old area and ride count until the zone response arrives, or for good if the zone request succeeds with a null response. Clearing up front means the title posted by initialize always has an empty area and 0 rides, which is exactly what a fresh instance posts today.

The third problem is cityId. Its comment says it stays 0 until a request succeeds. On a second run it instead keeps the previous city's id. If both new requests then fail, selectBusiness stamps that old id onto the saved history entry. That is persisted data pointing at the wrong city. initialize now sets cityId back to 0 before starting the requests. I update the field comment and the comment in selectBusiness so they say the id belongs to the current location.

The fourth problem is ordering between requests. Each initialize starts a new hot-zone request and possibly a hot-business request. The older ones keep running inside the composite disposable until the view model is cleared. If the earlier request answers after the newer one, its onSuccess overwrites zoneList, cityId or businessStats with data for the old location. Resetting the selection does not help here, because the stale response would just replace fresh data. I keep the Disposable for the current zone request and the current business request in fields, and dispose the previous one before anything else in each loader. For loadHotZones this must happen before the no-location early return. Otherwise a no-fix re-run would clear the list and then let the old request refill it. For loadHotBusinesses it likewise comes before the missing-history return. The new request is still added to the composite disposable as before, so clearing the view model disposes it.

I thought about removing the disposed request from the composite instead of only disposing it. Only add is used on it in this class, and a disposed entry sitting in the composite is harmless until the view model clears, so I leave that alone.

Several things stay as they are. The empty flags keep their current values on every path: true on network error, false on server failure, success and missing coordinates, and true twice after a selection. Observers probably key on those values, and they are not part of this problem. selectZone is not touched. Its stale-index guard still works, because selectedIndex is now -1 or a valid index into the current list. getLocation2 still returns whatever startPoint was passed, including null on a run without one. The hot-business path still leaves businessStats as it was when there is no history. That list is not per zone and is not cleared by this problem.

There is one edge to check. clearZoneSelection clears businessList, and the fragment probably reads it through getBusinessList after a selection. After a zone reload it now sees an empty list instead of the old zone's businesses, which matches the dropped selection. The title republish happens only when a selection existed, so a screen that never selected a zone sees the same sequence of title posts as before.

The comments need to match the new behaviour. The location field comment no longer says the empty entity is filled in place for the whole lifetime. The selectedIndex comment mentions that a replaced list also resets it. The loadHotZones and loadHotBusinesses comments mention that an earlier request is dropped.

A test should pin several things down. It should initialize with a start point, then initialize with null, and assert the start point's coordinates did not change. It should load zones A, B, C, select index 2, deliver a zone response of D, E, and assert getSelectedZone is null, getAreaName is empty, getBusinessList is empty and the last title has an empty area with 0 rides. It should deliver a network error after a selection and assert the same reset. It should initialize twice, complete the first zone request after the second, and assert that zoneList and cityId come from the second. Finally, it should initialize twice with both requests failing the second time, call selectBusiness, and assert the stored city id is 0.

@@ -48,22 +48,29 @@
 	private List<AreaSelectItemResp> zoneList = new ArrayList<>();
 	private List<AreaSelectItemResp> businessList = new ArrayList<>();
 	/**
-	 * Stays 0 until a hot-zone or hot-business request succeeds; whichever succeeds last sets it.
+	 * Reset to 0 by initialize, and stays 0 until a hot-zone or hot-business request for that
+	 * location succeeds; whichever succeeds last sets it.
 	 */
 	private int cityId = 0;
 	/**
-	 * Starts as an empty entity that fillCurrentLocation fills in place; initialize replaces it
-	 * with startPoint when one is given.
+	 * The entity the latest initialize settled on: the given startPoint itself, or a fresh entity
+	 * that fillCurrentLocation fills from the device.
 	 */
 	private MapPointEntity location = new MapPointEntity();
 	private List<BusinessStatEntity> businessStats = new ArrayList<>();
 	private int rideCount = 0;
 	private ZoneStatEntity selectedZone;
 	/**
-	 * A value of -1 means no zone is selected yet; selectZone uses it to clear the previous zone's
-	 * flag.
+	 * A value of -1 means no zone is selected, either yet or since the zone list was replaced or
+	 * emptied; selectZone uses it to clear the previous zone's flag.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The requests started by the latest initialize; a new call disposes them so that an older
+	 * response cannot overwrite state for the current location.
+	 */
+	private Disposable zoneRequest;
+	private Disposable businessRequest;
 
 	private final MutableLiveData<MapPointEntity> locationLiveData = new MutableLiveData<>();
 	private final MutableLiveData<List<BusinessStatEntity>> businessLiveData = new MutableLiveData<>();
@@ -87,6 +94,9 @@
 		if (startPoint != null) {
 			this.location = startPoint;
 		} else {
+			// A fresh entity keeps the device position out of a start point given to an earlier
+			// call, and drops coordinates left over from an earlier fix.
+			this.location = new MapPointEntity();
 			//获取当前位置
 			fillCurrentLocation();
 		}
@@ -110,6 +120,10 @@
 		} else {
 			cityTitle = "定位中";
 		}
+		// A new location starts without a city id or a zone selection, so neither the title nor
+		// saved history picks up values from an earlier call.
+		cityId = 0;
+		clearZoneSelection();
 		//初始化 定位位置以及 标题数据
 		locationLiveData.postValue(location);
 		titleLiveData.postValue(new Triple2<>(cityTitle, areaName, rideCount));
@@ -180,19 +194,25 @@
 
 	/**
 	 * Without coordinates, no request is made. The zone list is emptied and false is posted, which
-	 * is the same flag value that success and server failure post.
+	 * is the same flag value that success and server failure post. Every path that empties or
+	 * replaces the zone list also drops the zone selection, and a zone request still running from
+	 * an earlier call is disposed first.
 	 */
 	private void loadHotZones(MapPointEntity location) {
+		if (zoneRequest != null) {
+			zoneRequest.dispose();
+			zoneRequest = null;
+		}
 		if (location == null
 				|| StringUtils.isEmpty(location.getLongitude())
 				|| StringUtils.isEmpty(location.getLatitude())) {
-			zoneList.clear();
+			clearZones();
 			zoneEmptyLiveData.postValue(false);
 			return;
 		}
 		// The request runs on the computation scheduler and its callbacks run on the main thread.
 		// The subscription goes into the ViewModel's composite disposable.
-		Disposable subscription = netService.getInnerCityHotListByZone(UserManager.getCid(),
+		zoneRequest = netService.getInnerCityHotListByZone(UserManager.getCid(),
 						location.getLongitude(), location.getLatitude())
 				.subscribeOn(RxSchedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -202,40 +222,46 @@
 					public void onNetError(Throwable e) {
 						// Only a network error posts true here; server failure and success both
 						// post false.
-						zoneList.clear();
+						clearZones();
 						zoneEmptyLiveData.postValue(true);
 					}
 
 					@Override
 					public void onFail(DGetInnerCityHotListByZoneEntity response) {
 						super.onFail(response);
-						zoneList.clear();
+						clearZones();
 						zoneEmptyLiveData.postValue(false);
 					}
 
 					@Override
 					public void onSuccess(DGetInnerCityHotListByZoneEntity response) {
-						// A null response keeps the previous zones but still posts false.
+						// A null response keeps the previous zones and selection but still posts
+						// false.
 						if (response != null) {
 							cityId = response.getCity_id();
-							zoneList.clear();
+							clearZones();
 							zoneList.addAll(response.getHot_business_zone());
 						}
 						zoneEmptyLiveData.postValue(false);
 					}
 				});
-		getCompositeDisposable().add(subscription);
+		getCompositeDisposable().add(zoneRequest);
 	}
 
 	/**
 	 * Hot businesses are fetched only when both a location and stored history exist; otherwise the
-	 * method returns silently.
+	 * method returns silently. A business request still running from an earlier call is disposed
+	 * either way.
 	 */
 	private void loadHotBusinesses(MapPointEntity location, String localHistory) {
+		if (businessRequest != null) {
+			businessRequest.dispose();
+			businessRequest = null;
+		}
 		if (location == null || StringUtils.isEmpty(localHistory)) {
 			return;
 		}
-		Disposable subscription = netService.getInnerCityHotList(UserManager.getCid(),
+		businessRequest = netService.getInnerCityHotList(UserManager.getCid(),
 				location.getLongitude(),
 				location.getLatitude(),
 				localHistory,
@@ -268,7 +294,37 @@
 						businessLiveData.postValue(businessStats);
 					}
 				});
-		getCompositeDisposable().add(subscription);
+		getCompositeDisposable().add(businessRequest);
+	}
+
+	/**
+	 * Drops the current zone selection: unflags the selected entry while it is still inside
+	 * zoneList, and resets the area name, ride count and businessList that selectZone copied from
+	 * it. Returns whether a zone was selected.
+	 */
+	private boolean clearZoneSelection() {
+		boolean hadSelection = selectedZone != null;
+		if (selectedIndex >= 0 && selectedIndex < zoneList.size()) {
+			zoneList.get(selectedIndex).setSelected(false);
+		}
+		selectedIndex = -1;
+		selectedZone = null;
+		areaName = "";
+		rideCount = 0;
+		businessList.clear();
+		return hadSelection;
+	}
+
+	/**
+	 * Empties the zone list together with its selection, and republishes the title when a
+	 * selected zone's area was part of it.
+	 */
+	private void clearZones() {
+		boolean hadSelection = clearZoneSelection();
+		zoneList.clear();
+		if (hadSelection) {
+			titleLiveData.postValue(new Triple2<>(cityTitle, areaName, rideCount));
+		}
 	}
 
 	/**
@@ -295,8 +351,8 @@
 	}
 
 	public void selectBusiness(BusinessStatEntity business) {
-		// Gets the cityId from the latest successful response, or 0 if none has succeeded, before
-		// the entry is saved to history.
+		// Gets the cityId from the latest successful response for the current location, or 0 if
+		// none has succeeded since initialize, before the entry is saved to history.
 		business.setCityId(cityId);
 		DriverOrderListUtils.getInstance().saveBusinessHistory(business);
 	}
